The collection availability list gives each incomplete collection a single number of missing cards. A collection that cannot fill its main deck therefore looks the same as one that only lacks a side-deck copy, although the second can still be played. Show the shortfall as main and side deck counts, in the form "(1+1)", assuming owned copies go to the main deck first. Dim the count when only the side deck is short. List the collections with the largest main-deck shortfall first, then by total shortfall, and keep the existing order among equals.

For every row from `db.getCollAvail()`, `loadData` computes `numMain + numSide - numColl`, treats a negative result as 0 and adds it to the sum for that collection in `avails`. The holder then prints that sum as `"($count)"`. Main and side deck needs are merged in the very first subtraction, so by the time a row is bound, nothing is left that could tell them apart.

The loss matters because the two kinds of shortage mean different things to a player. Take a row with main 3, side 1 and owned 3: the main deck is covered and only the side copy is missing, and the list shows "(1)". Take another with main 1, side 0 and owned 0: a main-deck card is missing, and the list shows "(1)" as well. The order does not help either, because `loadData` returns `db.getColls()` as it comes, so the collections that need attention can sit anywhere in the list.

To split a shortage I need a rule for which deck part receives the owned copies. Filling the main deck first is the natural choice, since a deck is playable without its side cards. The main shortfall of a row is then `numMain - numColl`, floored at 0, and the side shortfall is the rest of the total. Because `numSide` should never be negative, the main part cannot exceed the total for any row, and that also holds for the sums. The rule is applied per row, just as the present floor is, so a surplus in one row never hides a shortage in another.

With the new calculation, main 3, side 1 and owned 2 gives a total of 2 and a main shortfall of 1, so the text changes from "(2)" to "(1+1)". The two rows that both read "(1)" today become "(0+1)" and "(1+0)". With owned 5 in the first example, the total is -1 and the main difference is -2, so both count as 0 and the row contributes nothing, as now.

I keep `avails` as the total and put the main-deck part in a second `SparseIntArray`, `availsMain`. Changing `avails` to hold a small object per collection would be tidier in one respect, but it is a public property, and the total is still what decides whether the count is visible. A second array also keeps the convenient default of 0 for an absent id. The side count needs no storage, because it is the difference between the two. `DeckInfoFragment` opens this screen with `CollAvailsFragment()`, and that constructor call stays valid.

Both sums are built in local arrays and assigned to the properties only once the fold has finished. The two assignments stand next to each other, before the collections are fetched. The sort reads the local arrays rather than the properties, so its keys cannot change under it if another load happens to start.

For the order, I sort by main shortfall descending and then by total descending. Between two collections with equal main shortfalls, the second key effectively compares the side shortfall. Collections short only in the side deck have a main key of 0 and a positive total, so they come after every main-deck shortage and before the complete ones, which are 0 on both keys. Kotlin's `sortedWith` is stable, so ties keep the order that `getColls()` delivers. I am assuming that the list base class displays the list in the order it receives, which is probably so but should be confirmed on screen.

In the holder, "(0+1)" is precise but easy to misread while scrolling, so I also lower the alpha of `numShort` when the main count is 0. Holders are reused for different collections, so the alpha has to be set on every bind, including back to full opacity. A complete collection also gets the dimmed value, which has no effect because its count is invisible anyway. The text is up to a few characters wider than before, so the row layout needs a look with two-digit counts.

A test should pin down the split for owned counts of 2, 3 and 5 against main 3 and side 1, giving main and side shortfalls of 1 and 1, 0 and 1, and 0 and 0. It should also sum several rows for one collection. For the order, collections with shortfalls (0+3), (1+0), (0+0) and (1+2) should come out as (1+2), (1+0), (0+3), (0+0), and two equal collections should keep their relative order. Rebinding one holder from a side-only shortage to a main-deck shortage should restore full opacity.

@@ -1,7 +1,9 @@
 /*
  * Lists every collection and marks those whose decks need more cards than the collection owns.
- * loadData fills avails with each collection's shortfall and returns the collections. Each Holder
- * reads avails by collection id, showing either the shortfall count or the avail view. Clicking a
+ * loadData fills avails with each collection's total shortfall and availsMain with the main-deck
+ * part of it, and returns the collections with the largest main-deck shortfall first. Each Holder
+ * reads both by collection id, showing either the shortfall split into main and side deck or the
+ * avail view. The count is dimmed when only side-deck cards are missing. Clicking a
  * row with a shortfall selects that collection in the view model and opens a CardListFragment of
  * type TYPE_COLL_AVAIL.
  */
@@ -30,6 +32,12 @@
      */
     var avails = SparseIntArray()
 
+    /**
+     * Maps collection id to the part of its avails count that is missing from main decks. It never
+     * exceeds the avails count; the difference between the two is what the side decks lack.
+     */
+    private var availsMain = SparseIntArray()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.setTitle(R.string.deck_avail)
         // Clears any prior selection; onClick sets it again before the card list opens.
@@ -38,14 +46,29 @@
 
     override suspend fun loadData(): List<Coll> {
         // Per collection, sum the cards the decks need beyond what is owned
-        avails = db.getCollAvail().foldTo(SparseIntArray()) {
+        // (shortAll), and the main-deck part of that sum (shortMain). Both stay local until they
+        // are complete, so that no row is bound to a partial sum.
+        val shortMain = SparseIntArray()
+        val shortAll = db.getCollAvail().foldTo(SparseIntArray()) {
             val numMax = (it.numMain + it.numSide - it.numColl)
             // Negative shortfalls count as 0, e.g. main 3 + side 1 − owned 2 adds 2, while owned 5
             // gives −1 and adds nothing.
             val numNew = if (numMax > 0) numMax else 0
+            // Owned copies go to the main deck first, e.g. main 3 + side 1 with 2 owned lacks 1 main
+            // and 1 side copy, while 3 owned lacks only the side copy.
+            val numNewMain = maxOf(it.numMain - it.numColl, 0)
+            shortMain.put(it.coll, shortMain[it.coll] + numNewMain)
             put(it.coll, this[it.coll] + numNew)
         }
-        return db.getColls()
+        avails = shortAll
+        availsMain = shortMain
+
+        // Main-deck shortages come first, then side-only ones, then complete collections. The sort
+        // is stable, so equal collections keep their database order.
+        return db.getColls().sortedWith(
+            compareByDescending<Coll> { shortMain[it.id] }
+                .thenByDescending { shortAll[it.id] }
+        )
     }
 
     override fun onCreateHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
@@ -59,7 +82,13 @@
             item.bindInfo(hb.color, hb.name, hb.detail)
 
             val count = avails[item.id]
-            hb.numShort.text = "($count)"
+            val countMain = availsMain[item.id]
+            val countSide = count - countMain
+            // Main deck before side deck, e.g. (2+1)
+            hb.numShort.text = "($countMain+$countSide)"
+            // Dimmed when the main decks are covered. Holders are reused, so full opacity has to be
+            // set again as well.
+            hb.numShort.alpha = if (countMain > 0) 1f else 0.5f
             // These two calls use opposite conditions, so each row shows either the count or the
             // avail view, with the other kept INVISIBLE.
             hb.numShort.visible(count > 0, View.INVISIBLE)
